The fuel payment screen handles money with plain doubles and a loose parse. Summing card balances can show totals like "￥0.30000000000000004". The amount check accepts negative numbers, zero, "NaN", "Infinity", exponent forms such as "1e3", and any number of decimals, and "NaN" even gets past the balance check. Amounts should be real money amounts: positive, at most two decimals, and compared exactly with the balance. The field should keep input in that form while typing. The total should be computed on its own, not added onto whatever an earlier instance left behind, and shown with two decimals.

Today the screen builds its total by running `balance+=` over every card in `OilHomeActivity.contents`, starting from the static `balance`. It then shows `"￥"+balance`. Two problems sit in those few lines. The first is binary floating point. Cards holding 0.1 and 0.2 give 0.30000000000000004, and that string goes straight into `tv_coin`. The second is that the sum only starts from zero if someone reset the static before. The field comment admits this and leans on `onDestroy` to put it back to 0.0. If a second instance runs `initData` before the first is destroyed, the total is counted twice.

The submit check is weaker still. It tests for an empty string, then calls `Double.parseDouble` on the text and only catches `NumberFormatException`. `parseDouble` happily accepts "-5", "0", "1e3", "Infinity" and "NaN". With a balance of 100.0, "-5" passes, because `balance<amount` is `100.0 < -5.0`, which is false. "0" passes as well. "NaN" passes because any comparison with NaN is false, so the "可用余额不足" toast never fires. In every one of these cases the raw text then goes to the confirm screen under "coin". "12.3456" also passes, although no payment works in fractions of a fen.

I want the screen to treat the typed amount and the balance as decimal money from end to end. I see three parts to that: a strict definition of what an amount may look like, exact comparison against the balance, and live help in the field so the user rarely hits the error at all.

For the definition I use a pattern of digits with an optional dot and one or two decimals, held in a static `Pattern`. A small `parseAmount` helper returns a `BigDecimal` when the trimmed text matches and null otherwise. Null covers empty text too, so the old empty check folds into the same branch and keeps its "请输入金额" toast. I prefer the pattern to catching exceptions from `new BigDecimal(text)`. `BigDecimal` also accepts "1E+3" and a leading minus sign, so I would need the shape check anyway. The pattern states the rule in one readable line.

Zero gets its own toast, "请输入大于0的金额". It is well formed but not payable, and showing "请输入金额" to someone who did type something would be confusing. Negative input never reaches that check, because the pattern has no sign. "-5" now gets "请输入金额", where before it went through to confirmation.

For the balance comparison I use `amount.compareTo(BigDecimal.valueOf(balance))>0`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 100.0 becomes 100.0 exactly, and the boundary the old comment describes still holds. With a balance of 100.0, "100" passes and "100.01" is refused with "可用余额不足". Under the old code "100.01" was refused too, and so was "100.001", since it parses to a double above 100.0. Now it is rejected earlier, because it has three decimals.

The total gets the same treatment. I add each card through `BigDecimal.valueOf(getBalance())` into a local sum and assign `balance=sum.doubleValue()` once at the end. Assigning instead of accumulating removes the dependence on the static starting at zero. 0.1 plus 0.2 now gives exactly 0.3, and `doubleValue()` of 0.3 prints as "0.3". The confirm screen, which prints `ZYWPayActivity.balance` with plain string concatenation, therefore benefits without being touched. The `tv_coin` label shows the sum at scale two with HALF_UP. Cards of 100.0 and 50.5 show "￥150.50" where they used to show "￥150.5". That is a visible change, and the task asks for it so the label reads like a price. The public static `balance` keeps its name and its `double` type. The confirm screen's reads of `balance` and of `bean` compile and behave as before.

I keep the `onDestroy` reset. The confirm screen probably reads `balance` only while this screen is alive beneath it, and clearing a stale total once the screen is gone is still sensible. Its comment can no longer say the reset makes the next sum start from zero, because the sum no longer needs that, so I reword it. The field comment on `balance` changes for the same reason. I also adjust the class header so it mentions the input filter.

For live help I attach a `TextWatcher` to `et_coin` in `setData`, cast to `TextView`, since `addTextChangedListener` lives there. That way I do not depend on the exact widget subclass. In `afterTextChanged` a leading "." becomes "0.". Any digits past the second decimal are cut, so typing "12.345" leaves "12.34". Each of those edits re-enters the watcher. The insert case returns straight after the insert, and the nested call sees "0." and leaves it alone. A deletion leaves text that already satisfies the limit. Neither case can loop. I leave other characters alone. If the field allows more than digits and a dot, the submit check still rejects the text with the ordinary toast. I use a `MAX_DECIMALS` constant of 2 for both the watcher and the display scale, so the two cannot drift apart. The pattern spells out the same two.

I weighed passing the parsed `BigDecimal` in normalized form instead of the raw text under "coin". The confirm screen probably parses that string itself and may display it. Normalizing would change what arrives there, and "100" would become "1E+2" with `stripTrailingZeros`. So I keep passing `getTextStr(R.id.et_coin)` untouched, and the existing comment that "012" arrives as "012" stays true. What changes is that only well-formed amounts get that far. Surrounding spaces are trimmed only for the match, exactly as `parseDouble` trimmed them before. The bundle still carries the text as typed.

Some edge cases to note. "0.00" matches the pattern and gives signum zero, so it hits the zero toast. "007" matches and compares as 7. "." alone never survives typing, because the watcher turns it into "0.". If it were pasted in some other way, it fails the pattern. An empty card list gives a sum of zero, the label "￥0.00", and a refusal for any positive amount, which is the same outcome as before.

A test should pin down several cases: the 0.1 plus 0.2 total giving a `balance` of 0.3 and a label of "￥0.30"; "NaN", "Infinity", "-5" and "1e3" all getting "请输入金额"; "0" and "0.00" getting the zero toast; "100" passing and "100.01" failing against 100.0; and the watcher turning "12.345" into "12.34" and ".5" into "0.5". It should also check that a second `initData` on the same instance leaves `balance` unchanged instead of doubling it.

The new imports are `Editable` and `TextWatcher` for the watcher, and `BigDecimal`, `RoundingMode` and `Pattern` from the standard library. None of them reaches outside what the platform already provides.

@@ -4,11 +4,13 @@
  * OilDetailsActivity (content, gasPrices, position) and from OilHomeActivity.contents, so those
  * must be filled before this screen starts. The chosen price entry and the total balance are kept
  * in this class's own public static fields. initData fills the views and the navigation popup,
- * setData wires the submit check, and onDestroy resets the total.
+ * setData wires the amount input filter and the submit check, and onDestroy resets the total.
  */
 package com.wellazo.logistics.activity.oil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.wellazo.logistics.model.OilStationBean;
 import com.wellazo.logistics.util.MapGuideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /*直营站用*/
 public class ZYWPayActivity extends BaseActivity {
 
@@ -33,10 +39,14 @@
      */
     public static OilStationBean.Content.GasPrices bean;
     /**
-     * Static total across all cards. initData adds to its current value, so the sum is right only
-     * if it starts at 0.0, which onDestroy restores.
+     * Static total across all cards. initData sums the card balances as decimals and assigns the
+     * result, so it no longer depends on the value left behind by an earlier instance.
      */
     public static double balance=0.0;
+    /** An amount is plain digits with at most two decimals, such as "12" or "12.5". */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Most decimals the amount field keeps while typing and the total is shown with. */
+    private static final int MAX_DECIMALS=2;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     BasePopuWindow showInfodialog;
@@ -51,11 +61,14 @@
         setText(R.id.tv_distance,OilDetailsActivity.content.getDistance()+""+"km");
         bean=OilDetailsActivity.gasPrices.get(OilDetailsActivity.position);
         setText(R.id.tv_type,bean.getOilName());
-        // For example, cards holding 100.0 and 50.5 add up to 150.5, which is shown as "￥150.5".
+        // Summed as decimals so cards holding 0.1 and 0.2 give 0.3 rather than
+        // 0.30000000000000004. For example, 100.0 and 50.5 add up to 150.5, shown as "￥150.50".
+        BigDecimal sum=BigDecimal.ZERO;
         for(int i=0;i<OilHomeActivity.contents.size();i++){
-            balance+=OilHomeActivity.contents.get(i).getBalance();
+            sum=sum.add(BigDecimal.valueOf(OilHomeActivity.contents.get(i).getBalance()));
         }
-        setText(R.id.tv_coin,"￥"+balance);
+        balance=sum.doubleValue();
+        setText(R.id.tv_coin,"￥"+sum.setScale(MAX_DECIMALS,RoundingMode.HALF_UP).toPlainString());
         setText(R.id.tv_gunName,bean.getZywGunName());
         // An empty gun name hides the whole gun row instead of showing a blank label.
         if(bean.getZywGunName().equals("")){
@@ -102,25 +115,48 @@
 
     @Override
     protected void setData() {
+        // Keeps the typed amount in money form while typing: a leading "." becomes "0." and
+        // digits past the second decimal are dropped, so "12.345" stays "12.34".
+        ((TextView)findViewById(R.id.et_coin)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if(text.startsWith(".")){
+                    s.insert(0,"0");
+                    return;
+                }
+                int dot=text.indexOf('.');
+                if(dot>=0&&text.length()-dot-1>MAX_DECIMALS){
+                    s.delete(dot+1+MAX_DECIMALS,text.length());
+                }
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unparsable amount gets the same toast. For example, "12.5" passes
-                // and "abc" is rejected.
-                if(getTextStr(R.id.et_coin).length()==0){
+                // An empty amount, or one that is not plain digits with at most two decimals,
+                // gets the same toast. For example, "12.5" passes while "abc", "-5", "NaN" and
+                // "1e3" are rejected.
+                BigDecimal amount=parseAmount(getTextStr(R.id.et_coin));
+                if(amount==null){
                     showToast("请输入金额");
                     return;
                 }
-                double amount;
-                try{
-                    amount=Double.parseDouble(getTextStr(R.id.et_coin));
-                }catch(NumberFormatException e){
-                    showToast("请输入金额");
+                if(amount.signum()==0){
+                    showToast("请输入大于0的金额");
                     return;
                 }
-                // Only an amount above the total is refused. With a balance of 100.0, an amount of
-                // 100 passes.
-                if(balance<amount){
+                // Only an amount above the total is refused, compared as decimals. With a balance
+                // of 100.0, an amount of 100 passes and 100.01 does not.
+                if(amount.compareTo(BigDecimal.valueOf(balance))>0){
                     showToast("可用余额不足");
                     return;
                 }
@@ -133,10 +169,25 @@
         });
     }
 
+    /**
+     * Reads a typed amount. Returns null for empty text or text that is not plain digits with at
+     * most two decimals; surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static total so the next instance's sum in initData starts from zero.
+        // Clears the static total once the screen is gone so no stale sum is left for readers.
         balance=0.0;
     }
 
